When the system recreates the web screen, for example after a configuration change or after the app is reclaimed in the background, it always starts again at the address it was launched with, or at the shop page when there was none. Someone several links deep loses their place. The screen should come back on the web page that was showing. A first launch must open the same page as today. Earlier back history need not survive, so back from the returned page may close the screen. Pages that are not http or https can keep restarting at the launch address.

The screen decides what to load in one expression: preAgentWeb?.go gets HttpHostConfig.shopUrl if url is empty, and url otherwise. Nothing else enters into it. The address the user has actually reached lives only inside the WebView, and that WebView goes away with the activity instance. When the system builds a new instance, the same expression runs on the same launch values and gives the first page again.

A concrete case: url holds the address of page A, the user follows a link to page B, and the activity is recreated. Under the present expression url is not empty, so go receives A and B is gone. With no url passed, url is "", go receives HttpHostConfig.shopUrl, and someone who had moved from the shop page to a product page lands on the shop page. With the new lines, B is written into the instance state before the old activity goes, pageToOpen finds it in the bundle, and go receives B. In the second case it receives the product page.

The platform already has the place for this. onSaveInstanceState is called before the system may discard the activity, and its bundle is handed to the replacement. initView probably gets that bundle from the base class, given its savedInstanceState parameter, and I need to confirm that the base passes it on rather than null. If it passes null, the screen simply falls through to the launch address as it does now.

The fuller alternative is the WebView's own saveState and restoreState, which would bring back the history as well. I decide against it here. restoreState is meant for a WebView that has not yet loaded anything, while in this code the AgentWeb instance is what go returns, and go is also what starts the load. Restoring after that would mean competing with a load already under way. Saving one address keeps the single call to go and changes only its argument. The cost is that history begins at the returned page, so the first back press there probably closes the screen, and the header comment should say so.

Overwriting url with the current page is another tempting shortcut, and it is wrong. url is a public field that the router's generated Autowired class fills in on its target, so it carries the meaning of what the caller asked for. I would rather keep that value untouched and hold the page to return to under its own private key in the bundle.

Not every address is worth saving. A WebView can report about:blank or a data: address, and restoring either one would leave the user with an empty or meaningless screen. URLUtil.isNetworkUrl accepts only http and https, and it answers false for null, so it covers those cases in one check. A page loaded from a local file is skipped too and restarts at the launch address, which is what happens to it today.

There is also a short window in which the WebView may have no address to report, because the page has only just been asked for. If a second recreation falls into that window after a first one, saving nothing would send the user back to the launch address even though the first recreation had been handled properly. So I remember in openedUrl what was passed to go, and use it when the WebView's url is null. On a fresh launch that value is just the launch address or the shop page, so saving it gives the same page as having saved nothing.

A first launch has no bundle. savedInstanceState is null, the safe call yields null, and the elvis operator falls through to the same choice between HttpHostConfig.shopUrl and url as before. The existing test that launches WebActivity from a started intent should therefore probably open the same page it does now. The comment above the call, which says that an absent url extra means the shop page, holds only for a first open once this is in, so it has to be reworded along with the header.

One limit I accept: only the address is kept. A page reached by submitting a form comes back as a plain request for its address, and scroll position and typed text are not carried over by this code. That is still a clear gain over starting from the first page, and it keeps the saved state down to a single string.

A test should pin down four things. With no bundle, an empty url opens HttpHostConfig.shopUrl and a set url opens itself. With a bundle saved while page B is showing, the new instance opens B, whether or not url was set. With about:blank showing, the bundle holds no page and the launch address is used. With a null address from the WebView, the bundle holds the one that was last opened.

@@ -1,14 +1,16 @@
 /*
  * Routed screen at /web/activity/web that loads a page in an AgentWeb view placed inside the
  * webContent container. initView styles the status bar, clears the web disk cache, builds the
- * AgentWeb and opens url, or HttpHostConfig.shopUrl when url is empty. Resume, pause and destroy
- * are passed on to AgentWeb's webLifeCycle before the super calls. Back presses step through the
- * page history before the activity is closed.
+ * AgentWeb and opens url, or HttpHostConfig.shopUrl when url is empty. When the system recreates
+ * the activity, the web page that was showing is opened instead; the page history is not kept, so
+ * it starts again at that page. Resume, pause and destroy are passed on to AgentWeb's webLifeCycle
+ * before the super calls. Back presses step through the page history before the activity is closed.
  */
 package com.by.yckj.module_web.ui
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.LinearLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.by.yckj.common_res.base.BaseActivity
@@ -36,6 +38,19 @@
     private var agentWeb: AgentWeb? = null
 
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
+
+    /**
+     * Address handed to AgentWeb in initView. It stands in for the current page while the WebView
+     * has no address of its own to report.
+     */
+    private var openedUrl: String? = null
+
+    private companion object {
+        /**
+         * Instance state key for the address of the page that was showing
+         */
+        const val STATE_PAGE_URL = "web_state_page_url"
+    }
 
     /**
      * 错误视图
@@ -68,10 +83,13 @@
             .setMainFrameErrorView(inflateErrorView())
             .createAgentWeb()
             .ready()
-        // Example: with no url extra, url stays "", so the page opened is HttpHostConfig.shopUrl.
+        // Example: on a first open with no url extra, url stays "", so the page opened is
+        // HttpHostConfig.shopUrl. After a recreation the saved page, if any, comes first.
         // If preAgentWeb were null, agentWeb would stay null and every later agentWeb?. block
         // would be skipped.
-        agentWeb = preAgentWeb?.go(if (url.isEmpty()) HttpHostConfig.shopUrl else url)
+        val startUrl = pageToOpen(savedInstanceState)
+        openedUrl = startUrl
+        agentWeb = preAgentWeb?.go(startUrl)
         agentWeb?.apply {
             getWebCreator().webView.overScrollMode = View.OVER_SCROLL_NEVER
             getWebCreator().webView.isHorizontalScrollBarEnabled = false //滚动条相关的设置
@@ -110,6 +128,27 @@
     }
 
     /**
+     * Keeps the address of the page on display, so that a recreated activity can return to it.
+     * Only http and https addresses are kept: about:blank or a data: page is not worth returning
+     * to, and the launch address is used for those.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageUrl = agentWeb?.webCreator?.webView?.url ?: openedUrl
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+    }
+
+    /**
+     * The page saved by onSaveInstanceState, otherwise url, or HttpHostConfig.shopUrl when url is
+     * empty.
+     */
+    private fun pageToOpen(savedInstanceState: Bundle?) =
+        savedInstanceState?.getString(STATE_PAGE_URL)
+            ?: if (url.isEmpty()) HttpHostConfig.shopUrl else url
+
+    /**
      * webLifeCycle is told about destruction before super.onDestroy runs, while the activity is
      * still alive.
      */
